The intent factories take contact values exactly as they come from the content data and glue a scheme in front of them. A phone number written as "tel: 602 123 456", or one with an extension after "#", reaches the dialer doubled, cut off or with the extension lost. An e-mail value that already starts with "mailto:" gets a second one. A web address typed without "http://", or with an upper-case scheme, finds no browser at all. Phone, e-mail and web values should be accepted as people write them, so that the buttons open the right number, mailbox or page.

Today each factory builds its URI by plain concatenation. callPhoneNumber passes "tel:" + number to Uri.parse, sendEmail does the same with "mailto:", and browseURL hands the string straight to Uri.parse. The values come from the server's contact records and item attributes, where editors write them by hand. Nothing in between cleans them, so how each value is formatted decides whether the intent works.

The phone case is the worst. Uri.parse reads everything after the first "#" as a fragment. For the value "123456789#1" the current intent therefore carries the scheme-specific part "123456789" and the fragment "1", and the dialer shows the number without its extension. A value that already has the scheme, such as "tel: 602 123 456", becomes "tel:tel: 602 123 456". Spaces, dashes, slashes and brackets also get into the data. Most dialers cope with those, but it is still a guess.

I want callPhoneNumber to strip a leading "tel:" in any case. It should then keep only the characters a dialer can act on: the ASCII digits 0 to 9, plus "+" for the country prefix, "*" and "#" for service codes and extensions, and "," and ";" for pauses and waits. Everything else goes, including letters. Then I build the URI with Uri.fromParts("tel", digits, null) and not with parse. fromParts treats its argument as the decoded scheme-specific part and encodes "#" itself, so "123456789#1" comes out as "tel:123456789%231" and the dialer decodes it back to the full string. For "tel: 602 123 456" the result is "tel:602123456". For the plain "123456789" that the unit test uses, fromParts produces "tel:123456789", the same data string the test expects now. That matters, because I don't want to loosen that check.

I compare digits against '0' and '9' and don't use Character.isDigit. isDigit also accepts digits from other scripts, which a dialer would not understand.

For e-mail, the only real problem I can see is the doubled scheme, along with stray whitespace around the address. I keep Uri.parse("mailto:" + address) and only strip a leading "mailto:" in any case, then trim. I deliberately don't switch e-mail to fromParts. That would percent-encode the "@" and change the data string of every e-mail intent. Any client would probably still accept it, but it is a visible difference that the problem does not call for.

Both cleanups share one small step: trim, remove a scheme prefix case-insensitively with regionMatches, and trim again. That belongs in a single private helper. The helper also has to decide what a null value means. Today a null number or address does not throw; it simply becomes "tel:null" or "mailto:null". fromParts would throw a NullPointerException on a null part, so the helper returns an empty string for null. A missing phone number then opens an empty dialer, and a missing address opens a blank message. I say that in the task's terms, because a caller could notice it, but it is strictly better than dialling the word null.

Web addresses need something different. A value starting with the host name parses without a scheme, so the ACTION_VIEW intent matches no browser. startSafe then only logs the ActivityNotFoundException, and the button silently does nothing. There is a subtler case: a value with a port, such as a host name followed by ":8080/path", parses with the host name as its scheme. So I treat a parsed scheme that is null, empty or contains a dot as "no scheme" and put "http://" in front. A real scheme is kept, but lowercased with Locale.US, because intent filters match schemes case-sensitively and "HTTPS://…" would otherwise find no handler either. Since I trim first, the scheme Uri.parse reports starts at index zero, and I can replace it with a substring. I considered Uri.normalizeScheme, but building the string by hand avoids depending on a newer API level than the file needs so far.

The existing behaviour at the edges stays put. A null URL still reaches Uri.parse(null) and fails as it does now, and an empty string is returned unchanged, with no "http://" in front. mailto:, tel: or market: links passed through browseURL keep their scheme, only lowercased. openPDFnew, addToCalendar, the store intents and startSafe are untouched. The callers in the dashboard, the item detail screen and ContactType keep calling the same signatures and still get non-null intents of the same action. The class comment and the method comments need updating so they describe the accepted input formats. Locale needs an import.

A test should pin the new cases. "tel: 602 123 456" should give "tel:602123456". For "123456789#1" the scheme-specific part should be "123456789#1" and the fragment null. " MAILTO:a@b " should give a data string of "mailto:a@b". An address without a scheme should gain "http://", an upper-case scheme should come back lowercased, and an empty string should stay empty. The existing "123456789" assertion stays as it is and should keep passing.

@@ -10,10 +10,13 @@
 import cz.jalmevel.BaseApp;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Intent factories. Screens are started through their action string (a string resource matched by
- * the manifest's intent filters), limited to this application's package.
+ * the manifest's intent filters), limited to this application's package. Contact values (web
+ * addresses, phone numbers, e-mail addresses) are accepted as people write them and normalized
+ * before they become a URI.
  */
 public class Intents {
 	private static final String TAG = Intents.class.getSimpleName();
@@ -27,19 +30,28 @@
 		return intent;
 	}
 
+	/**
+	 * Views a web address. An address that starts with its host name is opened over http; the
+	 * scheme is lowercased because intent filters match it case-sensitively.
+	 */
 	public static Intent browseURL(String url) {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebAddress(url)));
 	}
 
 	/**
-	 * Opens the dialer with the number filled in; the user places the call.
+	 * Opens the dialer with the number filled in; the user places the call. A leading "tel:" and
+	 * all separators and letters are dropped, so numbers can be passed as they are written; digits
+	 * and "+", "*", "#", "," and ";" are kept for prefixes, codes, extensions, pauses and waits.
 	 */
 	public static Intent callPhoneNumber(String number) {
-		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableDigits(number), null));
 	}
 
+	/**
+	 * Writes a message to the address; a leading "mailto:" and surrounding whitespace are dropped.
+	 */
 	public static Intent sendEmail(String email) {
-		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + stripScheme(email, "mailto:")));
 	}
 
 	public static Intent openPDFnew(Uri uri) {
@@ -86,4 +98,45 @@
 			Log.w(TAG, "No activity for " + intent, e);
 		}
 	}
+
+	private static String normalizeWebAddress(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null || scheme.isEmpty() || scheme.contains(".")) {
+			return "http://" + trimmed;
+		}
+		return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+	}
+
+	private static String dialableDigits(String number) {
+		String value = stripScheme(number, "tel:");
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The trimmed value without the prefix (compared ignoring case); an empty string for null.
+	 */
+	private static String stripScheme(String value, String prefix) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			trimmed = trimmed.substring(prefix.length()).trim();
+		}
+		return trimmed;
+	}
 }
